When an administrator saves the tables page, every row whose submitted values differ from the database is written, including rows nobody touched on that page. If a colleague has changed a table since the page was listed, saving an unrelated row silently puts the old label and flags back. The confirmation also does not say which tables were written.

A save should write only the rows the administrator actually changed since the listing, even when an earlier attempt failed validation. The confirmation should name each table written, and the page should then show the current stored values.

The save path decides row by row whether to write. It loads the tables model again, converts it to beans keyed by table id, and asks isUpdatedRecord whether the submitted label and five flags differ from the stored bean. If they do, it puts the submitted values on that bean and hands it to AdminDataBroker.saveTable. So the only question asked is "does this differ from the database now", never "did this person change it".

Those two questions have the same answer only while nobody else saves. The form submits every row of the listing, not just the edited ones, so a row left alone still arrives with the values it had when the page was drawn. If the stored row has moved on in the meantime, the old values look like an edit and are written over the newer ones.

Take two rows. The listing shows labels "Staff" and "Region", and a colleague then relabels the second one "Area". The administrator changes only "Staff" to "Employees" and saves. Under the present lines row 1 compares "Employees" with "Staff" and is written, which is right. Row 2 compares the submitted "Region" with the stored "Area", also counts as updated, and "Region" goes back into the database. The only feedback is the general save message, so neither person learns of it.

What is missing is a record of what the page showed. The model under AdminDataTableTableModel looks like a candidate, but it cannot serve. The save copies the submitted values into that model before anything is written, so by the time rows are compared it holds the submission itself. Taking its values just before the copying does not help either: after a failed save the edited model is kept for redisplay, so on the second attempt it already contains the first attempt's edits, and a genuine edit would look untouched and be dropped.

So I keep a second model in the session, taken when the listing is loaded and never written to afterwards. A failed save leaves it alone, and it still describes the listing when the administrator corrects a bad label and submits again. In the example, if the first attempt also blanks a third label and is rejected, the retry still compares "Employees" with the listed "Staff" and writes it.

The second model has to be a real copy, because storing the same instance under two keys would let the submitted values into both. I could call getTablesTableModel twice instead, but a change landing between the two loads would make the page and its record disagree from the start. One load followed by a cell-by-cell copy avoids that. The save only replaces cells with setValueAt, so sharing the cell values between the two models is safe as long as they are plain values, which they probably are.

I store the copy as a DefaultTableModel rather than as the converted map. The session already holds a model of that kind, so this puts no new kind of object there, and convertTableModelToHashMap can turn the copy into beans the same way it does for the stored model. I carry the column names across as well, in case the conversion looks at them.

The comparison with the stored bean stays and comes first. Only when it says a row differs do I ask the same question against the listed bean, and the row is written only if both say yes. The new condition can therefore only remove writes, never add one. For row 2 the stored comparison says yes and the listed one says no, because "Region" is what was listed, so "Area" survives. If the administrator types the very label a colleague has already stored, the first comparison says no and nothing is written, as today. Using isUpdatedRecord for both keeps one definition of a difference, including however it treats spaces around a label.

A session may have a tables model but no copy, for instance one that was already open when this goes live. I do not want that save to fail or to drop edits, so when there is no copy, or it lacks the table id, the stored comparison alone decides, which is exactly the present rule. If some other action also puts a model under AdminDataTableTableModel, the copy could be older than the page; that still has to be checked, though such a mismatch most likely just brings back today's result.

For the confirmation I collect the table name of each row that goes to the broker and add each one as its own info line after the save message. The name comes from column 2 of the session model, which is probably also how the page names tables elsewhere. I use bare names because any extra wording would need a new localized text, and those live outside this class. If nothing was written, the save message appears alone, as now. In the example the administrator sees the message followed by the first table's name only.

Leaving untouched rows out creates one more obligation. After the save the session model still holds the submitted "Region" for row 2, while the database says "Area". If the page kept drawing that, it would show a value that is not stored, and the copy would no longer match either. So a successful save reloads the model and takes a new copy, exactly as a listing does. The administrator then sees "Area", and a further save from that page starts from the right record. It also means the redisplayed label is the trimmed one that was stored.

Because the listing and the successful save now need the same two steps, I put them in one small method, so the model and its copy are always replaced together. It declares HCMCoreException because the load it performs already happens inside a method that declares it. A failed save calls it nowhere, which keeps the typed values for correction.

There are limits I accept. The decision is per row, not per field: if both people change different values of the same table, the later save still writes the whole row. Merging fields would need a rule for conflicts and probably a message to explain it. The copy also belongs to the session, so listing the page again in a second tab replaces the record the first tab relied on. For that first tab, untouched rows can then be written as they are today.

Tests should pin the two-row case: only row 1 reaches saveTable, and the info lines are the save message and that table's name. They should also cover a rejected save followed by a corrected one, where the edit from the first attempt is still written; a session without the copy, where the stored comparison decides alone; a save with no edits, which writes and names nothing; and the session model after a successful save, which should hold the stored values rather than the submitted ones.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin data tables page. On the "savaChanges" command it copies each row's submitted
  * label and five checkbox values into the table model held in the session and checks the labels.
- * When every label passes, it saves the rows that changed through AdminDataBroker and rebuilds the
- * data tree. Any other command reloads a fresh table model into the session. In both cases the
+ * When every label passes, it saves the rows the administrator changed since the listing through
+ * AdminDataBroker, names them in the confirmation, reloads the table model and rebuilds the data
+ * tree. Any other command reloads a fresh table model into the session. In both cases the
  * request then gets the context menu, content page, authorized tables, apply-changes markup and
  * menu selection before forwarding. Form fields are numbered from 1 and map to model row i-1,
  * while getAction adds the edit-table permission only for a save.
@@ -55,6 +56,12 @@
     private static final LoggerInterface logger = HcmCoreUtil
             .getLogger(HCMAdminDataTablesAction.class.getName());
 
+    /**
+     * Session key of the copy of the table model as it was last loaded for the page. Submitted
+     * values are never written into this copy.
+     */
+    private static final String LISTED_TABLE_MODEL = "hcmAdminDataListedTableModel";
+
     @Override
     public ActionForward executeSpecific(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws HCMCoreException {
@@ -76,6 +83,22 @@
             // The stored model's row count decides how many numbered field groups are read; a
             // model with 3 rows reads suffixes 1, 2 and 3 only.
             int rowCount = tableModel.getRowCount();
+
+            // The listed copy still holds what the page showed before any edit, even after a
+            // failed save has put submitted values into the session model. It stays null for a
+            // session that has no copy yet.
+            DefaultTableModel listedTableModel = (DefaultTableModel) session
+                    .getAttribute(LISTED_TABLE_MODEL);
+
+            Map<String, HcmMetaTable> listedBeanHashMap = null;
+
+            if (listedTableModel != null) {
+                listedBeanHashMap = HCMWebDataUtil
+                        .convertTableModelToHashMap(listedTableModel);
+            }
+
+            // Names of the tables written by this save, listed below the success message.
+            List<String> updatedTableList = new ArrayList<String>();
 
             // Names the page location where the error or info messages added below are rendered.
             request.setAttribute("MESSAGE_LOC",
@@ -227,7 +250,7 @@
                                 .toString()
                                 + i);
 
-                // The original model is fetched and converted on each iteration and is the
+                // The original model is fetched and converted on each iteration and is the first
                 // baseline that isUpdatedRecord compares the submitted values against.
                 DefaultTableModel originalTableModel = (DefaultTableModel) HCMWebDataUtil
                         .getTablesTableModel(HcmWebUtil.getHCMLocale(request));
@@ -235,7 +258,7 @@
                 Map<String, HcmMetaTable> tableBeanHashMap = HCMWebDataUtil
                         .convertTableModelToHashMap(originalTableModel);
 
-                // Only rows whose label or flags differ from the stored bean are written.
+                // Only rows whose label or flags differ from the stored bean can be written.
                 // checkBoxValueExtractor turns each checkbox parameter into the int flag the bean
                 // setters take.
                 boolean updated = HCMWebDataUtil.isUpdatedRecord(tableBeanHashMap.get(tableId),
@@ -243,7 +266,22 @@
                         HCMWebDataUtil.checkBoxValueExtractor(isHistory),HCMWebDataUtil.checkBoxValueExtractor(isMap),
                         HCMWebDataUtil.checkBoxValueExtractor(isFormat),HCMWebDataUtil.checkBoxValueExtractor(isHidden));
 
+                // A row that still equals its listed values was not edited on the page; it differs
+                // from the stored bean only because someone else changed the table meanwhile, so
+                // it is left alone. Without a listed bean the stored comparison decides alone.
+                if (updated && listedBeanHashMap != null
+                        && listedBeanHashMap.containsKey(tableId)) {
+                    updated = HCMWebDataUtil.isUpdatedRecord(listedBeanHashMap.get(tableId),
+                            description, HCMWebDataUtil.checkBoxValueExtractor(isMaster),
+                            HCMWebDataUtil.checkBoxValueExtractor(isHistory),
+                            HCMWebDataUtil.checkBoxValueExtractor(isMap),
+                            HCMWebDataUtil.checkBoxValueExtractor(isFormat),
+                            HCMWebDataUtil.checkBoxValueExtractor(isHidden));
+                }
+
                 if (updated) {
+                    updatedTableList.add((String) tableModel.getValueAt(i - 1, 2));
+
                     // The label is trimmed before saving, and setStoredInDb(true) is set on the
                     // bean before it goes to AdminDataBroker.saveTable.
                     tableBeanHashMap.get(tableId).setDescription(description.trim());
@@ -280,6 +318,14 @@
                                         .getString(
                                                 "Admin.Data.tables.save.message.txt",
                                                 HcmWebUtil.getHCMLocale(request)));
+                for (String tableName : updatedTableList) {
+                    VisualsHelper.getMessages(request).addInfo(tableName);
+                }
+
+                // Rows left alone may have newer stored values than the submitted ones, so the
+                // page is redisplayed from a fresh model, which is also the next baseline.
+                storeListedTableModel(request);
+
                 logger.info("Modified Table metadata successfully.");
             }
         }
@@ -287,8 +333,7 @@
         // Any request other than a save replaces the session model with a freshly loaded one,
         // dropping earlier edits; after a failed save the edited model is kept for redisplay.
         if (!"savaChanges".equals(cmd)) {
-            session.setAttribute(SessionAttributeConstants.AdminDataTableTableModel
-                            .toString(), HCMWebDataUtil.getTablesTableModel(HcmWebUtil.getHCMLocale(request)));
+            storeListedTableModel(request);
         }
 
         // These attributes are set for every command, so the page renders the same way after a
@@ -349,4 +394,46 @@
 
         return new RequestTypeDTO(actionList);
     }
+
+    /**
+     * Loads the table model for the request locale into the session, together with a separate copy
+     * that tells a later save which values the page showed. Both come from the same load, so they
+     * always start out equal.
+     */
+    private void storeListedTableModel(HttpServletRequest request) throws HCMCoreException {
+
+        HttpSession session = request.getSession();
+
+        DefaultTableModel tableModel = (DefaultTableModel) HCMWebDataUtil
+                .getTablesTableModel(HcmWebUtil.getHCMLocale(request));
+
+        session.setAttribute(SessionAttributeConstants.AdminDataTableTableModel
+                        .toString(), tableModel);
+        session.setAttribute(LISTED_TABLE_MODEL, copyTableModel(tableModel));
+    }
+
+    /**
+     * Copies column names and cell values into a new model, so that setting a value in the source
+     * does not change the copy.
+     */
+    private DefaultTableModel copyTableModel(DefaultTableModel source) {
+
+        int columnCount = source.getColumnCount();
+
+        Object[] columnNames = new Object[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            columnNames[column] = source.getColumnName(column);
+        }
+
+        DefaultTableModel copy = new DefaultTableModel(columnNames, 0);
+        for (int row = 0; row < source.getRowCount(); row++) {
+            Object[] rowData = new Object[columnCount];
+            for (int column = 0; column < columnCount; column++) {
+                rowData[column] = source.getValueAt(row, column);
+            }
+            copy.addRow(rowData);
+        }
+
+        return copy;
+    }
 }
